The screen shown after joining a challenge works out the date in its title from the clock each time it is built. If someone joins shortly before midnight and the system rebuilds the screen a few minutes later, the title jumps ahead by a day. The date can also be wrong on the first showing, because "tomorrow" is taken as exactly 24 hours from now, which is not true around daylight saving changes. The title should always name the calendar day after joining and keep it for as long as that screen lives, since people plan around it.

The title text comes from one expression in onCreate: the current time plus 86400000 milliseconds, formatted as yyyy-MM-dd in the default locale and passed to the challenge_game_join_success string. It is evaluated on every onCreate, and savedInstanceState goes only to super.onCreate. So the date describes the day after the latest build of the screen, while what the user needs is the day after they joined.

Those two are the same until midnight falls between two builds. Suppose someone joins at 23:58 on 2024-05-10. The title says 2024-05-11, which is right. If the activity is destroyed and rebuilt at 00:02, by a configuration change or because the system reclaimed the process in the background, the same expression gives 2024-05-12. The screen now contradicts what it said four minutes earlier, although nothing about the join has changed.

The second fault needs no rebuild. Adding 24 hours equals adding a day only when the day has 24 hours. In New York, 2024-11-03 has 25: at 00:30 that morning the present expression lands on 23:30 the same day, so the title names 2024-11-03, which is today. In spring it fails the other way: 23:30 on 2024-03-09 plus 24 hours is 00:30 on 2024-03-11, and the 10th is skipped. Stepping the day field of a GregorianCalendar by one gives 2024-11-04 and 2024-03-10 for those inputs.

For the rebuild case, the natural place for the value is the activity's own saved state. It survives both a configuration change and a process restore, and it goes away with the screen, so a later join starts clean. Preferences would outlive the screen and need a rule for when to clear them. Having the join time passed in through the intent would be another route, but ChallengeGameActivity starts this screen with a plain intent and no extras, and that has to go on working. The first creation is the closest moment to joining that this class knows about, so I take the day there.

What to store matters too. The formatted string would be the shortest option, but a rebuild after a language change would then show text formatted for the old locale. A timestamp would format afresh, yet after a time zone change it could fall on a different date, which is the very drift I want to stop. Year, month and day as three ints avoid both: they name a calendar day and nothing else. The month stays in Calendar's zero-based numbering in both directions, so no conversion is needed, and I note that beside the field because it is easy to trip over.

On restore I read the array and fall back to computing it when there is no bundle or the bundle has no such entry. The second case covers state saved by an installed version that did not yet write the value; there the screen behaves like a first opening. onSaveInstanceState calls super first and then writes the array. By then the field is set, because onCreate always fills it before it sets the title.

Turning the three ints back into a date uses GregorianCalendar's year, month and day constructor, which means midnight in the default zone. Some zones skip midnight on the day clocks go forward; the calendar is lenient by default and moves to a valid time later on the same day, so the formatted date is unaffected. The formatter reads the same default zone, so the two agree. The pattern and Locale.getDefault() stay as they are, and on an ordinary day the first showing reads exactly as it does now.

The class comment says the title holds tomorrow's date, which stops being accurate once the screen can outlive midnight, so it has to say the day after joining and mention that the date is kept. The comment explaining the millisecond constant goes together with the constant.

A test should open the screen just before midnight, recreate it after midnight and expect the same title, then open a fresh one and expect the following day. Two more cases belong with it: the long November day and the short March day in a New York time zone. Recreating under another default time zone would pin down the choice of stored fields over a timestamp. All of these need control over the device clock or zone, so they probably suit an instrumented or simulated Android environment better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows joining a challenge. The title is filled with tomorrow's date in
- * yyyy-MM-dd form. Back presses are ignored, so the action button is the only way out, and closing
+ * Shows the screen that follows joining a challenge. The title is filled with the date of the day
+ * after joining, in yyyy-MM-dd form, and keeps that date when the system rebuilds the screen.
+ * Back presses are ignored, so the action button is the only way out, and closing
  * the screen plays no exit animation.
  */
 package com.bridazo.test.module.challengegame;
@@ -15,12 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 public final class ChallengeGameJoinResultActivity extends HSAppCompatActivity {
 
+    private static final String STATE_DAY_AFTER_JOINING = "dayAfterJoining";
+
     private HashMap viewCache;
+
+    // Year, month and day of the date in the title. The month is zero-based, as in Calendar.
+    private int[] dayAfterJoining;
 
     /**
      * Left empty, so the system back key does nothing here; the screen closes only through the
@@ -43,13 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_game_result);
         StatusBarUtils.setTransparentStatusBar(this);
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the formatted string is the date one day
-        // after now in the device locale.
-        String tomorrowStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(System.currentTimeMillis() + 86400000L);
+        // A rebuilt screen takes the day it showed before, since midnight may have passed in the
+        // meantime. Only a first opening reads the clock.
+        if (savedInstanceState != null)
+            dayAfterJoining = savedInstanceState.getIntArray(STATE_DAY_AFTER_JOINING);
+        if (dayAfterJoining == null)
+            dayAfterJoining = computeDayAfterToday();
         TextView successTitleView = (TextView) _$_findCachedViewById(R.id.successTitleView);
         Intrinsics.checkExpressionValueIsNotNull(successTitleView, "successTitleView");
-        successTitleView.setText((CharSequence)getString(R.string.challenge_game_join_success, tomorrowStr));
+        successTitleView.setText((CharSequence)getString(R.string.challenge_game_join_success, formatDay(dayAfterJoining)));
         TextView actionButton = (TextView)_$_findCachedViewById(R.id.actionButton);
         actionButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
@@ -57,6 +67,30 @@
                 ChallengeGameJoinResultActivity.this.finish();
             }
         }));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DAY_AFTER_JOINING, dayAfterJoining);
+    }
+
+    // Steps the calendar by one day instead of adding 24 hours, because a day on which the clocks
+    // change is shorter or longer than that.
+    private static int[] computeDayAfterToday() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    // Formats a year, month and day triple in the device locale.
+    private static String formatDay(int[] day) {
+        Calendar calendar = new GregorianCalendar(day[0], day[1], day[2]);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     // Caches view lookups by id.
